The search tab misbehaves once a user runs more than one query. A new search from the search screen asks the server for whatever page the previous query had reached, so after scrolling the old results, the new query starts partway through. A reply to an older request can also land after a newer one and mix the old query's results into the list. On top of that, the tab chosen for the list and the tab used to read the reply are decided separately and can disagree. A new search should start from the first page, outdated replies should be ignored, and every tab value should be handled the same way everywhere.

Today a single method, beginSearch, does two jobs. The host calls it with a fresh query, and loadData calls it again with the stored mcontent for refresh and load-more. Either way it sends mPage+"" as the page. Nothing here ever moves mPage back to the start. Suppose the list starts at page 1, which is probably the case, and the user loads more twice on the query "a". mPage is then probably 3. If they now search "b", the request carries page "3" for "b". Whatever comMethod does with a page past the first, probably appending, it then does with the new query's results, stuck onto the end of the old ones.

The second problem is timing. Every response goes straight into comMethod with no check that it still belongs to the current query. The user can search "a" and then search "b" before the first reply arrives. If the "a" reply comes back last, its list is what the tab ends up showing, even though mcontent already says "b". Load-more has the same exposure: a pending load-more for "a" that returns after a new search for "b" would push "a" results into the "b" list.

The third problem is a mismatch between the two places that interpret index. loadAdapter checks "1", "2" and "3" and sends everything else to ViewpointAdapter. onReceiveData parses only "1" through "4" and silently drops any other value. The searching activity only ever passes "1" to "4", so in practice nothing breaks, but the rule lives in two hand-written chains. A value like "5" would get a viewpoint adapter, be sent to the server as "5", and have its reply thrown away.

I want to take these apart properly rather than patch each symptom. The host entry and the paging path need to be separate. beginSearch stays public with the same signature, because the search activity casts to PostFragment and calls it with the query. Its meaning becomes "start a new search": store the text, put mPage back to the first page, and request. The actual request moves into a private requestPage that both beginSearch and loadData use. loadData keeps asking for mPage of the stored query, as it does now. Its refresh and load-more semantics presumably belong to ListFragment, which probably adjusts mPage before calling it.

To know what "first page" means, I do not want to hard-code 0 or 1, because the base class owns mPage and its starting value. So loadAdapter records mFirstPage = mPage before anything has loaded, and beginSearch restores it. loadAdapter already has to run before any search for index to be set, so this adds no new ordering requirement. I extend the header comment to say that loadAdapter also fixes the first page. This assumes mPage is an int field the subclass may assign. Its use in string concatenation is consistent with that, but it still has to be checked against ListFragment.

For outdated replies I use a request counter instead of comparing the query text. requestPage increments mRequestSeq, and the callback captures the number it was given. A reply whose number no longer matches the counter is dropped before parsing. Comparing against mcontent would not catch a stale load-more for the same text after a fresh search for that same text, which resets the page. The counter handles both cases, and it costs one int. One side effect is that a load-more reply is also dropped if a refresh was sent after it. That is what I want, since the refresh's reply replaces the list anyway and will arrive through the same path. The callback also captures the tab and query it was sent with, so the log line and the dispatch use the values the request was made with.

For the tab values I introduce constants for the four tabs and one resolver, resolveTab, that maps the argument onto them. "1", "2" and "3" pass through, and anything else becomes the viewpoint tab, exactly as loadAdapter has always treated it. loadAdapter stores the resolved value in index. Then both the adapter choice and the parser chain test against the same four constants, and the parser's last branch can be a plain else for the viewpoint beans, so no reply can fall through unparsed. The old comment that warned about unused responses becomes false and goes away. The field comment on index changes to say the stored value is resolved. The default stays "3", now written as TAB_GAME.

One alternative would be to keep the index string as it is and just add an else branch for viewpoints in the parser. Then an unknown value would still go to the server as-is while being parsed as viewpoints, so the two ends would still disagree. Resolving once means the server, the adapter and the parser all see the same tab. For the values the activity actually passes, "1", "2", "3" and "4", the string sent to the server is unchanged. Only a value outside that range, which no caller uses, is now sent as "4".

Some edge cases. A fragment built without newInstance still has no arguments, and getArguments() still fails in loadAdapter. I leave that and its comment alone, because it is not what this work is about. beginSearch with an empty string still sends a request, as it does now, because the host decides what to search for. After that, loadData will not repeat it, since the isNoEmpty check on mcontent is unchanged. onReceiveError stays empty. A dropped stale reply therefore leaves any loading indicator to be cleared by the newer request's reply, which comMethod probably handles.

Two examples show the difference. For newInstance("4"), today index is "4", the request goes out with tab "4", and the reply is parsed as VPsearchBean. After the change the resolved tab is "4" and the behaviour is identical. For a user on the game tab who has loaded up to page 3 of "a" and then searches "b", today the request is ("b", "3", "3"). After the change it is ("b", "3", first page), probably "1". And if the "a" page-3 reply arrives after that, its sequence number is older than the current counter and it never reaches comMethod.

A test should pin down several things. resolveTab returns "1", "2" and "3" unchanged and "4" for "4", "5" and null. loadAdapter picks the adapter that matches the resolved tab. Two beginSearch calls in a row, with the first reply delivered last, leave only the second reply in the list. beginSearch after a load-more requests the first page. loadData(false) with a stored query requests the current mPage, not the first one.

@@ -1,10 +1,11 @@
 /*
  * Lists one search tab, chosen by the "index" argument set in newInstance: "1" gives users, "2"
- * posts, "3" games and any other value viewpoints, each with its own adapter. The host calls
- * beginSearch with the query. It stores the text, requests page mPage for that tab from
- * MyNetClient, parses the JSON into the bean type that matches the index and passes the list to
- * comMethod. Later refresh or load-more calls to loadData repeat the search with the stored text.
- * loadAdapter must run first so that index is set.
+ * posts, "3" games and any other value viewpoints ("4"), each with its own adapter. The host calls
+ * beginSearch with the query. It stores the text, goes back to the first page, requests that page
+ * for the tab from MyNetClient, parses the JSON into the bean type that matches the tab and passes
+ * the list to comMethod. Later refresh or load-more calls to loadData request page mPage of the
+ * stored text. A reply to a request that a newer one has replaced is dropped.
+ * loadAdapter must run first so that index and the first page are set.
  */
 package com.brirenor.mw.myapplication.ui.activity.search.fragment;
 
@@ -26,13 +27,22 @@
 
 public class PostFragment extends ListFragment {
 
+    private static final String TAB_USER = "1";
+    private static final String TAB_POST = "2";
+    private static final String TAB_GAME = "3";
+    private static final String TAB_VIEWPOINT = "4";
+
     /**
-     * This is a default only. loadAdapter replaces it from the arguments, and the value is sent to
-     * the server as the search tab.
+     * This is a default only. loadAdapter replaces it with the tab resolved from the arguments,
+     * and the value is sent to the server as the search tab.
      */
-    private String index = "3";
+    private String index = TAB_GAME;
     private String mcontent;
     private int pagesize = 20;
+    /** Page the list starts from, taken in loadAdapter before anything has loaded. */
+    private int mFirstPage;
+    /** Counts requests, so that a reply to an older one can be recognised and dropped. */
+    private int mRequestSeq;
 
     public static PostFragment newInstance(String index) {
         PostFragment fragment = new PostFragment();
@@ -46,50 +56,75 @@
     protected MyBaseRvAdapter loadAdapter() {
         // A fragment not built through newInstance has no arguments, so getArguments would return
         // null here.
-        index = getArguments().getString("index");
-        if ("1".equals(index)){
+        index = resolveTab(getArguments().getString("index"));
+        mFirstPage = mPage;
+        if (TAB_USER.equals(index)){
            return new UserAdapter(ctx);
-        }else if("2".equals(index)){
+        }else if(TAB_POST.equals(index)){
            return new SearchPostAdapter(ctx);
-        }else if("3".equals(index)){
+        }else if(TAB_GAME.equals(index)){
             return new GameAdapter(ctx);
         }else{
            return new ViewpointAdapter(ctx);
         }
     }
 
+    /**
+     * Maps the "index" argument to a tab that the server, the adapter and the parser all share.
+     * Any value other than "1", "2" or "3" is the viewpoint tab.
+     */
+    private static String resolveTab(String arg) {
+        if (TAB_USER.equals(arg) || TAB_POST.equals(arg) || TAB_GAME.equals(arg)) {
+            return arg;
+        }
+        return TAB_VIEWPOINT;
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         KLog.log(ctxf, "loadData", isRefresh);
         // mcontent is null until the first beginSearch, so refresh and load-more request nothing
-        // before a query exists.
+        // before a query exists. They ask for page mPage of the stored query as it stands.
         if (ZzTool.isNoEmpty(mcontent)){
-            beginSearch(mcontent);
+            requestPage();
         }
     }
 
+    /**
+     * Starts a new search from the host. The list goes back to its first page, whatever page the
+     * previous query had reached, and replies still pending for older requests are dropped.
+     */
     public void beginSearch(String content){
         this.mcontent = content;
-        MyNetClient.getInstance().getSearchList(content, index,mPage+"",
+        mPage = mFirstPage;
+        requestPage();
+    }
+
+    private void requestPage(){
+        final int seq = ++mRequestSeq;
+        final String tab = index;
+        final String query = mcontent;
+        MyNetClient.getInstance().getSearchList(query, tab,mPage+"",
                 new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
                     public void onReceiveData(String data) {
-                        KLog.log("index",index);
-                        // Only the values "1" to "4" are parsed. An index outside them, which
-                        // loadAdapter maps to ViewpointAdapter, leaves the response unused.
-                        if ("1".equals(index)){
+                        KLog.log("index",tab);
+                        // A newer search or page request has gone out since this one, so this
+                        // list would mix an outdated reply into the current one.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        // tab is always one of the four resolved values, so every reply is parsed.
+                        if (TAB_USER.equals(tab)){
                             List<SearchUserBean>   mlist2=JsonUtils.parseList(data,SearchUserBean.class);
                             comMethod(mlist2);
-                        }
-                        if("2".equals(index)){
+                        }else if(TAB_POST.equals(tab)){
                             List<SearchPostBean> mlist2=JsonUtils.parseList(data,SearchPostBean.class);
                             comMethod(mlist2);
-                        }
-                        if("3".equals(index)){
+                        }else if(TAB_GAME.equals(tab)){
                             List<SearchGameBean>   mlist2=JsonUtils.parseList(data,SearchGameBean.class);
                             comMethod(mlist2);
-                        }
-                        if("4".equals(index)){
+                        }else{
                             List<VPsearchBean>     mlist2=JsonUtils.parseList(data,VPsearchBean.class);
                             comMethod(mlist2);
                         }
